When a workflow is saved, each instruction's operand map may hold only a single operand or an operand array. A `List` of operands, which is the natural thing to collect while walking a syntax tree, is rejected. The `IllegalArgumentException` for any unsupported value also carries no message, so the failure does not say which operand or which type caused it.

Saving should accept a `List` of operands and store it exactly as an array of the same elements in the same order. Rejected values should produce an exception that names the operand and the offending type.

Today `createOperands` walks the keys of the operand map and looks at each value. If the value is an `InstructionOperand`, it sets the instruction id, the name and index 0, then inserts it. If the value is an `InstructionOperand[]`, it does the same for each element, using the array position as the index. Any other value falls into the `else` branch, which throws `new IllegalArgumentException()` with no message.

Two weaknesses follow from that. First, a `List` of operands is not accepted, even though the array case already defines exactly how a sequence should be stored. Whoever builds the map during compilation has to convert every list to a typed array first. Second, when the check fails, the exception says nothing: no operand name and no type. Someone debugging a failed save only sees that something in some operand map was wrong.

The failure also comes part way through the save. `save` inserts the workflow and its parameters, then inserts each instruction and calls `createOperands` right after it. An operand rejected there leaves earlier rows written on the connection, and `save` neither commits nor rolls back. So a clear message matters, because the caller has to decide what to do with a half-written transaction.

Take an example map for one instruction, `{"args" -> [a, b]}`, where the value is a `List` holding two operands. Today this reaches the `else` branch and throws an `IllegalArgumentException` whose message is null. After the change, `a` is stored with name `args` and index 0, and `b` with name `args` and index 1. That is exactly what `new InstructionOperand[] {a, b}` produces today.

A second example is `{"x" -> "foo"}`. Today it throws with no message. After the change, the exception text reads "Operand x has unsupported value type java.lang.String". A null map value behaves the same way as before: it fails the `instanceof` tests and is rejected. Its message now says the value type is null rather than being blank.

I accept `List` rather than the broader `Collection`. The stored index has to mean something, and for the array case it is the element's position. A `List` has a defined order and positional access, so `get(i)` gives the same index-to-element pairing as `operand[i]`. A `Set` or other unordered collection would give indexes that depend on iteration order, which is not a stable storage contract. `List` is also already imported in this class for the exception handlers, so no new import is needed.

The three branches would repeat the same four calls: `setInstructionId`, `setName`, `setIndex`, `insert`. Rather than copy them a third time, I am moving them into one private helper that takes the connection, instruction id, name, index and operand. The single-operand branch calls it with index 0, the array branch calls it with `i`, and the new list branch calls it with `i`. The helper declares `SQLException`. It is the same exception `operand.insert(conn)` already raises inside the `try`, so the existing `catch (SQLException ex)` still wraps it in a `PersistentStateException` unchanged. The order of the setter calls stays the same, so anything sensitive to that order sees no difference.

A list can hold arbitrary objects, unlike a typed array. So each element is checked with `instanceof InstructionOperand` before it is cast. A non-operand element, including null, throws an `IllegalArgumentException` naming the operand, the element's index and its type. Elements before the bad one in that list have already been inserted by then. That matches how the rest of this method already behaves: operands for earlier keys are inserted before a later key can be rejected. I am not trying to make operand insertion atomic here.

Arrays keep their present behaviour exactly. The cast to `InstructionOperand[]` guarantees the element type. A null element still causes a `NullPointerException` on the first setter call, as it does now, because the helper calls the same setter first. I am deliberately not adding a null check there, because that would change behaviour no one asked about. An empty array or an empty list inserts nothing for that name, the same as an empty array does today.

Formatting the value type happens in two messages, so I am adding a small static helper that returns "null" for a null value and the class name otherwise. The existing comments on the single and array branches stay true, and the array comment about indexes 0, 1 and 2 now also describes the list branch. The comment on the `else` branch currently says a value that is neither an operand nor an operand array is rejected. It has to mention lists, or it becomes false. I am also adding a short Javadoc on `createOperands` that states the three accepted value shapes and how indexes are assigned, since that is now the contract for whoever builds the map.

Callers are unaffected. `CompileWorkflowCommand` calls `compile` and then `save` with the same signatures. The save test calls `save` twice on the same connection to check replacement. Neither `save` nor `compile` changes its signature, return value or checked exceptions. The delete-then-insert order, the `IntegrityConstraintException` mapping and the parameter positions in `createWorkflow` are untouched. The only differences a caller can notice are that `List` values now save instead of failing, and that the `IllegalArgumentException` from a bad operand value now has a message where before it had none.

A test should save a workflow whose instruction carries a list operand and a second instruction carrying the equivalent array. It should then assert that both produce rows with the same names and indexes 0..n-1 in element order. Further cases should cover an empty list, a list containing a non-operand element and a map value of an unsupported type. For the last two, the test should assert that the exception message contains the operand name and the offending type, and for the bad element also its index.

@@ -85,6 +85,12 @@
 
     }
 
+    /**
+     * Inserts the operands of one instruction. Each map value is either a single
+     * InstructionOperand, an InstructionOperand array or a List of InstructionOperand. Arrays
+     * and lists are stored element by element under the same name, with the index following the
+     * element order.
+     */
     private void createOperands(Connection conn, long instructionId, Map operands) {
         try {
             if (operands == null) {
@@ -97,25 +103,36 @@
                 Object value = operands.get(operandName);
                 if (value instanceof InstructionOperand) {
                     InstructionOperand operand = (InstructionOperand) value;
-                    operand.setInstructionId(instructionId);
-                    operand.setName(operandName);
                     // A single operand is stored with index 0, the same as the first element of an
                     // array.
-                    operand.setIndex(0);
-                    operand.insert(conn);
+                    insertOperand(conn, instructionId, operandName, 0, operand);
                 } else if (value instanceof InstructionOperand[]) {
                     InstructionOperand[] operand = (InstructionOperand[]) value;
                     for (int i = 0; i < operand.length; i++) {
-                        operand[i].setInstructionId(instructionId);
-                        operand[i].setName(operandName);
                         // The index keeps the array order. A three-element array is stored as
                         // indexes 0, 1 and 2 under one name.
-                        operand[i].setIndex(i);
-                        operand[i].insert(conn);
+                        insertOperand(conn, instructionId, operandName, i, operand[i]);
+                    }
+                } else if (value instanceof List) {
+                    // A list is stored exactly like an array of the same elements: the index
+                    // follows the list order.
+                    List operandList = (List) value;
+                    for (int i = 0; i < operandList.size(); i++) {
+                        Object element = operandList.get(i);
+                        if (!(element instanceof InstructionOperand)) {
+                            throw new IllegalArgumentException("Operand " + operandName
+                                    + " has an element at index " + i
+                                    + " that is not an InstructionOperand: "
+                                    + describeValueType(element));
+                        }
+                        insertOperand(conn, instructionId, operandName, i,
+                                (InstructionOperand) element);
                     }
                 } else {
-                    // A map value that is neither an operand nor an operand array is rejected.
-                    throw new IllegalArgumentException();
+                    // A map value that is neither an operand, an operand array nor a list of
+                    // operands is rejected.
+                    throw new IllegalArgumentException("Operand " + operandName
+                            + " has unsupported value type " + describeValueType(value));
                 }
             }
         } catch (SQLException ex)   {
@@ -125,6 +142,21 @@
         }
     }
     
+    /**
+     * Stores one operand under the given name and index for the given instruction.
+     */
+    private void insertOperand(Connection conn, long instructionId, String operandName, int index,
+            InstructionOperand operand) throws SQLException {
+        operand.setInstructionId(instructionId);
+        operand.setName(operandName);
+        operand.setIndex(index);
+        operand.insert(conn);
+    }
+
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private long createWorkflow(Connection conn, Workflow workflow, FormalParameter param[]) {
         try {
             long workflowId = dtos.getWorkflowDto().insert(
